Applying a change notification to this species-document query can alter the wrong row. A delete removes whatever row the list cursor happens to be on, and a modification overwrites the current row with the record of another key. Either way the list stops matching the database without any warning. Deletes and changes should act on the row whose primary key matches the notified row. A delete or change for a key that is not in the list should leave the list untouched. An insert for a key already in the list should refresh that row rather than add it a second time.

Today addFilaPorClave switches on the modification type of the incoming row and never looks at its key, except on the way into cargar. For code 3 it calls moList.borrar(false) directly, and for code 1 it calls cargar and then moList.update(false). Both act on the current row of moList. The comment above the switch even states the precondition: the cursor must already be on the row. Nothing in the method establishes that, so the outcome depends on wherever some earlier navigation or refresh left the cursor.

The notification row, poFila, carries the key. cargar already reads it by collecting poFila.msCampo at each position of JTEEESPECIESDOCUMENTO.malCamposPrincipales. It uses those values to build a filter for a temporary instance and then copies the fetched record into the current row. So for code 1 the database record for the right key is fetched and written over the wrong row. The notified row keeps its stale values, and the row under the cursor takes on another row's data. For code 3 the wrong row simply disappears.

Here is a concrete case. Suppose, as is probably the case, that the primary key is CODIGOESPECIE and CODIGODOCUMENTO at positions 0 and 1. The list holds rows keyed ("1","10") and ("1","11"), and the cursor rests on the second. A delete notification for ("1","10") currently removes ("1","11") and leaves ("1","10") in place. A modification notification for ("1","10") currently loads the fresh ("1","10") record into the slot that held ("1","11"), so the list ends up with two rows for ("1","10"). After the fix, the delete moves the cursor to ("1","10") and removes it, leaving ("1","11"). The modification reloads ("1","10") in its own slot and leaves ("1","11") alone.

The remedy is to locate the row by key before acting. I pull the key collection out of cargar into a small static helper, getClave. It returns the values at the malCamposPrincipales positions of a given row, and cargar keeps using it to build its filter exactly as before. A new private method, buscarPorClave, takes the notified row and walks moList from moveFirst, advancing with moveNext. At each row it compares moList.moFila().msCampo at the same key positions against the notified values, and it returns true with the cursor on the first row that matches.

Using the same positions on both sides works because the static initializer builds this query's fields from positions 0 to 5 of JTEEESPECIESDOCUMENTO in the same order. The key positions of that class therefore address the same columns in rows of this list. That holds only while the primary key lies within those first six positions. It is probably so for this table, but it is worth checking against JTEEESPECIESDOCUMENTO, and I say so in the helper's comment.

I considered filtering the list or building another temporary instance to find the row, the way cargar fetches the record. That would give me a separate list, not a cursor position in this one, and borrar and update need this list's cursor. A linear scan with the navigation calls the list already offers is the direct answer. These lists come from a select that crearSelect filters only for the AUXILIARES and ESPECIES queries, so their size depends on the query. Comparing strings from msCampo matches how the key is already read in cargar. I treat a null value as equal only to another null, so a missing value cannot throw during the comparison.

With the lookup in place, code 3 deletes only when buscarPorClave finds the row, and code 1 reloads and updates only in that case. When the key is not in the list, both do nothing. That is the sensible reading for a query list: the record may have been filtered out by the current select, or a deletion may already have been applied. Throwing would turn a harmless miss into a failure for whatever drives these notifications, and today's behaviour of silently touching another row is exactly the bug.

Code 2 has the mirror problem. A repeated or late insert notification for a key already present currently calls addNew again and produces a duplicate row. I make insertion check first. If the key is already in the list, the cursor is on that row and cargar reloads it, the same as a modification. Otherwise addNew and cargar run as before. update(false) follows in both paths, so the insert path for a genuinely new key is unchanged.

Some things stay as they are. The default branch still throws "Tipo modificación incorrecto". cargar still throws its "No existe el registro" exception when the database has no record for the key, so a modification of a row that was deleted in the database still surfaces as an error rather than being swallowed. The static structure, the select builders and refrescar are untouched.

One side effect needs stating. buscarPorClave moves the cursor. When it finds nothing, the cursor is left wherever moveNext stopped, not where it was before the call. Callers that relied on the cursor position across addFilaPorClave were already exposed to its movements through addNew and borrar, so I accept this rather than adding position bookkeeping. The method comment now describes the lookup instead of the old precondition, and the class header comment is corrected too. It used to say deletes and changes apply to the current row, which will no longer be true.

A test should build a list with at least two rows of distinct keys, set the cursor on one, and send a delete for the other. The test then asserts that the notified key is gone and the other row survives. A modification for the non-current key should leave the current row's values intact. A delete and a modification for a key absent from the list should leave the row count and contents unchanged. An insert for a key already present should not increase the row count, and an insert for a new key should still add exactly one row.

An empty list is also covered. moveFirst returns false, the loop never runs, and buscarPorClave returns false. A delete or change on an empty list is therefore a no-op instead of a call to borrar with no current row.

@@ -3,8 +3,11 @@
  * definitions of JTEEESPECIESDOCUMENTO into a shared field list and a shared JSelect and fixes
  * their positions. Each instance copies that structure and attaches the server connection.
  * crearSelectSimple, crearSelectAUXILIARES, crearSelectESPECIES or crearSelect must set moSelect
- * before refrescar. addFilaPorClave applies inserts, deletes and changes to the current row, and
- * reloads inserted or changed rows by key through a temporary instance.
+ * before refrescar. addFilaPorClave first moves the cursor to the row of the list with the primary
+ * key of the notified row, and deletes or changes that row. Deletes and changes for keys that are
+ * not in the list are ignored, and an insert whose key is already in the list reloads that row
+ * instead of adding it twice. Inserted or changed rows are reloaded by key through a temporary
+ * instance.
  */
 package cymelin.seguimiento.consultas;
 
@@ -128,16 +131,42 @@
   public JSelect getSelect() {
     return moSelect;
   }
+  // Devuelve los valores de la clave de poFila
+  private static String[] getClave(IFilaDatos poFila) {
+    String[] vsClave=new String[JTEEESPECIESDOCUMENTO.malCamposPrincipales.
+        length];
+    // Collects the values at the primary-key positions of JTEEESPECIESDOCUMENTO, in order. The
+    // first six positions of this query are taken from JTEEESPECIESDOCUMENTO in the same order,
+    // so the same positions also serve for rows of this list while the key lies within them.
+    for (int i=0;i<JTEEESPECIESDOCUMENTO.malCamposPrincipales.length;i++) {
+      vsClave[i]=poFila.msCampo(JTEEESPECIESDOCUMENTO.malCamposPrincipales[i]);
+    }
+    return vsClave;
+  }
+  // Sitúa el cursor en la fila de la lista con la misma clave que poFila
+  private boolean buscarPorClave(IFilaDatos poFila) {
+    // Returns true with the cursor on the first matching row. If no row matches, returns false and
+    // the cursor stays where the search stopped.
+    String[] vsClave=getClave(poFila);
+    boolean bContinuar=moList.moveFirst();
+    while (bContinuar) {
+      boolean bIgual=true;
+      for (int i=0;i<JTEEESPECIESDOCUMENTO.malCamposPrincipales.length && bIgual;i++) {
+        String sValor=moList.moFila().msCampo(
+            JTEEESPECIESDOCUMENTO.malCamposPrincipales[i]);
+        bIgual=(sValor==null) ? (vsClave[i]==null) : sValor.equals(vsClave[i]);
+      }
+      if (bIgual) {
+        return true;
+      }
+      bContinuar=moList.moveNext();
+    }
+    return false;
+  }
   // Carga en la fila actual el registro de la base de datos con la clave de poFila
   private void cargar(IFilaDatos poFila) throws Exception {
-    // Obtiene la clave para buscar el registro
-    String[] vsClave=new String[JTEEESPECIESDOCUMENTO.malCamposPrincipales.
-        length];
-    // Collects the values at the primary-key positions of JTEEESPECIESDOCUMENTO, in order, to
-    // build the lookup filter.
-    for (int i=0;i<JTEEESPECIESDOCUMENTO.malCamposPrincipales.length;i++) {
-      vsClave[i]=poFila.msCampo(JTEEESPECIESDOCUMENTO.malCamposPrincipales[i]);
-    }
+    // Obtiene la clave para buscar el registro y construir el filtro
+    String[] vsClave=getClave(poFila);
     JListDatosFiltroElem oFiltro=new JListDatosFiltroElem(0,
         JTEEESPECIESDOCUMENTO.malCamposPrincipales,vsClave);
     oFiltro.inicializar("ESPECIESDOCUMENTO",
@@ -159,20 +188,31 @@
   }
   // Aplica a la lista la modificación indicada por poFila
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-    // Code 2 adds a row and loads it. Code 3 deletes the current row, so the cursor must already
-    // be on it. Code 1 reloads the current row. Any other code throws.
+    // Code 2 adds a row and loads it. If a row with the same key is already in the list, it is
+    // reloaded instead of added again. Codes 3 and 1 first move the cursor to the row with the key
+    // of poFila. Code 3 deletes it and code 1 reloads it. If no row of the list has that key, codes
+    // 3 and 1 change nothing. Any other code throws.
     switch (poFila.getTipoModif()) {
       case 2: // alta
-        moList.addNew();
-        cargar(poFila);
+        if (buscarPorClave(poFila)) {
+          cargar(poFila);
+        }
+        else {
+          moList.addNew();
+          cargar(poFila);
+        }
         moList.update(false);
         break;
       case 3: // borrado
-        moList.borrar(false);
+        if (buscarPorClave(poFila)) {
+          moList.borrar(false);
+        }
         break;
       case 1: // modificación
-        cargar(poFila);
-        moList.update(false);
+        if (buscarPorClave(poFila)) {
+          cargar(poFila);
+          moList.update(false);
+        }
         break;
       default:
         throw new Exception("Tipo modificación incorrecto");
